The tab shadows handle a tab only while its id is new. Starting an id a second time keeps the first activity, even when the intent now names another activity or other data, so the new intent is silently dropped. A test cannot take a single tab down either: destroying one tab, or removing all of them, leaves them running. Starting a known id should behave as Android does: keep the activity for a matching intent, hand the intent over for single-top, and otherwise replace it. Tabs should also be destroyable, and marked finishing when asked.

The Manager shadow takes over LocalActivityManager. Its startActivity looks the id up in tabs. Only when nothing is stored does it build the activity with Robolectric's controller, wire mParent, run create, start and postCreate, and record the state as STARTED. The intent it was given is used only at that moment, to find the activity class through activityClass. On every later call with the same id, the lookup succeeds and the intent argument is never read again. Only the shown bookkeeping and a possible move to RESUMED happen.

The result is that a test driving a tab host which restarts a tab with new content gets the old activity back. Take a tab started under "detail" with an intent whose data is house/1. If the screen later calls startActivity("detail", …) with the same class but data house/2, the present lines return the window of the first activity. That activity's getIntent still answers house/1, nothing sees house/2, and no lifecycle call runs apart from the move toward RESUMED. If the second intent names a different activity class altogether, the tab still shows the first class. That is plainly wrong for a shadow whose stated job is to run tabs "as Android runs them".

The second gap is teardown. The shadow implements dispatchDestroy, but it does not implement destroyActivity(String, boolean) or removeAllActivities. Those calls fall through to the framework's own LocalActivityManager code. That code keeps its records in its own fields, which this shadow never fills, so it probably finds nothing, returns null and leaves the controller in tabs running. Code under test that drops a tab would get no onPause, onStop or onDestroy. A later startActivity for that id would also get the stale activity back rather than a fresh one.

I want three rules for a repeat start of a known id. If the new intent carries FLAG_ACTIVITY_SINGLE_TOP and names the same component as the stored one, the running activity stays and receives the intent through onNewIntent. That is the point of single-top. If the new intent is equal to the stored one under Intent.filterEquals (action, data, type, component and categories, with extras not compared) and FLAG_ACTIVITY_CLEAR_TOP is not set, the activity simply stays, as today. In every other case the old activity is finished and destroyed, and a new one is built from the new intent. CLEAR_TOP therefore means "start this one afresh". Launch modes declared in the manifest are not read; only the flag counts. That keeps the shadow free of package manager lookups, and it is worth stating in a comment so nobody expects more.

To compare intents, the shadow has to remember them. I could read tab.get().getIntent(), but an activity is free to call setIntent, and then the comparison would be against whatever the app chose to store. A separate intents map keyed by id, kept beside tabs and states, records exactly what startActivity was last called with. It is updated on every call, including reuse and delivery, so the next comparison is always against the latest request.

For delivery, ActivityController already offers newIntent(Intent), which runs onNewIntent through Robolectric. I call that and leave the states ladder alone. The activity keeps whatever state it was in. The existing code after it then handles the shown switch and the move to RESUMED if the parent is resumed, in the same way it does for a plain reuse. A tab that was paused because another tab was shown therefore gets onNewIntent first and is resumed afterwards.

Replacement and teardown need the same steps, so they share one private destroy(id, finishing). It reuses move(id, STOPPED), so destroy never runs on a started or resumed activity, the guarantee the dispatchDestroy comment already states. If finishing is asked for, it sets the framework's mFinished field on the activity, the same way mParent is already set through ReflectionHelpers. Activity.isFinishing reads that field, so a tab can tell during onDestroy that it is going away for good. I deliberately do not call finish() on the child. A child's finish goes to its parent's finishFromChild, whose default finishes the parent, and that would close the whole tab host. After destroy on the controller, the id is dropped from tabs, intents and states. If it was the shown id, shown becomes null, which matches getCurrentId and getCurrentActivity answering for no tab. The method returns the activity's window, since destroyActivity is declared to return one.

destroyActivity then only has to check whether the id is known, returning null if not, and call that helper with its finish argument. removeAllActivities destroys every tab as finishing. dispatchDestroy keeps its job but now passes its finishing argument through instead of ignoring it. That is the one change existing callers can notice: when the parent is destroyed while finishing, the tabs now see isFinishing() true in their onDestroy, as a finishing parent implies. The loop in destroyAll, which both callers share, goes over a copy of the key set, taken with toArray. The helper removes from tabs while iterating, which would otherwise throw ConcurrentModificationException. The copy keeps the LinkedHashMap's insertion order, so tabs are destroyed in the order their current activities were built. Using toArray also avoids a new import. The explicit clears at the end of dispatchDestroy are no longer needed, because each helper call empties its own entries and clears shown when it reaches the shown id.

Within startActivity, replacement sets the local tab to null after the helper runs, so the existing creation block builds the new activity without being touched. If the replaced id was the shown one, the helper has already cleared shown. The "tab shown before drops to started" step then finds shown null and does nothing, which is right, because that activity is already destroyed. If a different tab was shown, it drops to STARTED as before. With the parent resumed, the fresh tab is moved to RESUMED by the unchanged tail of the method.

For the house/1 and house/2 example, the new lines give this. filterEquals is false because the data differs, and SINGLE_TOP is not set. The first activity goes through pause (if it was resumed) and stop, then onDestroy with isFinishing true. A new instance is built whose getIntent returns house/2, and its window is returned. If the second intent also carries FLAG_ACTIVITY_SINGLE_TOP, the same instance stays and its onNewIntent receives house/2. If the second intent is identical to the first with no flags, nothing changes from today: the same instance, no onNewIntent.

Some edge cases. Stored intents always have a component, because activityClass already dereferences getComponent when a tab is built, so comparing old.getComponent() against the new one is safe in that direction. A null component in a new intent for a new id still fails inside activityClass exactly as before. destroyActivity on an unknown id returns null and touches nothing. Destroying a tab and then starting its id again builds a fresh activity, because tabs no longer holds the id.

Both file comments have to follow. The opening block says startActivity builds each activity "once per tab id", which becomes false, and the class Javadoc should say how a repeat start is treated. Tests should pin down the following. Repeating an identical intent keeps the same instance with no onNewIntent. A changed data URI gives a new instance, and the old one reaches onDestroy with isFinishing true. SINGLE_TOP gives onNewIntent on the same instance. CLEAR_TOP forces a rebuild even for an equal intent. destroyActivity on the shown tab leaves getCurrentId null and the tab destroyed, and removeAllActivities leaves getActivity null for every id. It is probably worth checking in a test that Robolectric in use here does not shadow isFinishing, so that mFinished is what tabs read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that let TabActivity-based screens run their tabs for real. The four empty
  * shadows displace Robolectric's own, so the framework's code for those classes runs. Manager
- * takes over LocalActivityManager: startActivity builds each tab's activity once per tab id, and
- * the dispatch calls that the parent forwards move the shown tab, or every tab, through a
- * three-state lifecycle ladder kept in states.
+ * takes over LocalActivityManager: startActivity builds each tab's activity once per tab id and
+ * rebuilds it when the id is started with another intent, destroyActivity and
+ * removeAllActivities take tabs down, and the dispatch calls that the parent forwards move the
+ * shown tab, or every tab, through a three-state lifecycle ladder kept in states.
  */
 package com.obbetor.lovehouseagent;
 
@@ -35,7 +36,9 @@
  * TabActivity and ActivityGroup are put back, and LocalActivityManager starts each tab's activity
  * as Android does: a child of the tab host's activity, built by Robolectric's activity controller,
  * its window shown in the tab content, and moved with its parent (in single mode only the shown tab
- * is resumed; a stopped parent stops every tab).
+ * is resumed; a stopped parent stops every tab). Starting an id again keeps its activity for an
+ * equal intent, hands the intent to onNewIntent when FLAG_ACTIVITY_SINGLE_TOP is set, and otherwise
+ * finishes the old activity and builds a new one; manifest launch modes are not read.
  */
 public class Tabs {
 
@@ -66,6 +69,11 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
+		/**
+		 * The intent each tab was last started with, to tell a repeat start from a new one. The
+		 * activity's own getIntent is not used, since the activity may replace it.
+		 */
+		private final Map<String, Intent> intents = new LinkedHashMap<>();
 		private final Map<String, Integer> states = new LinkedHashMap<>();
 		private String shown;
 		/**
@@ -77,6 +85,15 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> tab = tabs.get(id);
+			Intent old = intents.get(id);
+			if (tab != null && delivers(old, intent)) {
+				tab.newIntent(intent);
+			} else if (tab != null && !keeps(old, intent)) {
+				// Another activity, other data, or a request to clear the top: the old activity is
+				// finished and destroyed, and a new one is built below.
+				destroy(id, true);
+				tab = null;
+			}
 			if (tab == null) {
 				// Both the child's mParent and its shadow's parent point at the manager's owning
 				// activity, so getParent() in the tab returns the tab host's activity.
@@ -88,6 +105,7 @@
 				tabs.put(id, tab);
 				states.put(id, STARTED);
 			}
+			intents.put(id, intent);
 			// The tab shown before drops to started (paused, not stopped). Starting the id that is
 			// already shown leaves it alone.
 			if (!id.equals(shown) && shown != null) {
@@ -110,6 +128,44 @@
 		}
 
 		/**
+		 * A repeat start goes to the running activity's onNewIntent when it asks for single-top
+		 * and names the same activity.
+		 */
+		private static boolean delivers(Intent old, Intent intent) {
+			return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+					&& old.getComponent().equals(intent.getComponent());
+		}
+
+		/**
+		 * A repeat start keeps the running activity untouched when the intents match for intent
+		 * resolution (Intent.filterEquals, extras not compared) and no clear-top is asked for.
+		 */
+		private static boolean keeps(Intent old, Intent intent) {
+			return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 && old.filterEquals(intent);
+		}
+
+		/**
+		 * Stops the tab, marks it finishing if asked (through mFinished, since a child's finish()
+		 * would finish its parent too), destroys it and forgets it. Destroying the shown tab
+		 * leaves no tab shown.
+		 */
+		private Window destroy(String id, boolean finishing) {
+			ActivityController<? extends Activity> tab = tabs.get(id);
+			move(id, STOPPED);
+			if (finishing) {
+				ReflectionHelpers.setField(Activity.class, tab.get(), "mFinished", true);
+			}
+			tab.destroy();
+			tabs.remove(id);
+			intents.remove(id);
+			states.remove(id);
+			if (id.equals(shown)) {
+				shown = null;
+			}
+			return tab.get().getWindow();
+		}
+
+		/**
 		 * Goes through each lifecycle step between the two states in order: stopped to resumed
 		 * runs restart then resume, resumed to stopped runs pause then stop, and a move to the
 		 * current state does nothing.
@@ -172,14 +228,27 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Each tab is stopped first, so destroy never runs on a started or resumed activity.
-			for (String id : tabs.keySet()) {
-				move(id, STOPPED);
-				tabs.get(id).destroy();
-			}
-			tabs.clear();
-			states.clear();
-			shown = null;
+			destroyAll(finishing);
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return tabs.containsKey(id) ? destroy(id, finish) : null;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			destroyAll(true);
+		}
+
+		/**
+		 * Each tab is stopped first, so destroy never runs on a started or resumed activity. The
+		 * ids are copied because destroy removes them; the copy keeps the order tabs were started.
+		 */
+		private void destroyAll(boolean finishing) {
+			for (String id : tabs.keySet().toArray(new String[0])) {
+				destroy(id, finishing);
+			}
 		}
 	}
 }
